When the photo list changes while a caption is being edited, the editor stays tied to a row position instead of the photo. After a reorder or a deletion, the keyboard can end up typing into another photo's caption, and even an unrelated update sends the caret back to the start. Caption editing should follow its photo to whichever row shows it next, with the caret or selection intact. If that photo is deleted, editing should end and the keyboard should close. Captions whose text is already right should be left alone, and ban-word highlighting must still come out fresh.

bindPhotos treats rows as positional slots. For every index it assigns the item at that index to photoRows[index] and calls setText with item.caption on that row's caption field, whether or not the text differs. Nothing in that path looks at which field has focus or where its caret is. Focus belongs to a view, the view belongs to an index, and the photo behind that index can change with every new list.

Two separate effects come out of this. First, setText on a focused EditText replaces its buffer and puts the selection back at 0, so any new list disturbs the user even when no caption has changed. Second, when photos change places, the focused view stays where it is and receives another photo's caption. The second effect is worse, because the next keystroke goes into the wrong caption.

Take two photos, A with "cat" in row 0 and B with "dog" in row 1, with the caret at offset 2 in "dog". The user moves B up. Under the present lines row 0 becomes "dog" and row 1 becomes "cat", while focus stays in row 1 with the caret at 0. Typing "x" turns A's caption into "xcat". Under the new lines row 0 takes focus with the caret at 2, so the same key gives "doxg" on B.

Deletion has an extra twist. PhotoListSyncer calls removeRow with photos.size as the index, so the row that disappears is the last one, not the one that showed the deleted photo. If the user is typing in the last row and deletes the first photo, the focused view itself is detached before bindPhotos runs. Capturing the editing state only inside bindPhotos would be too late in that case.

So I capture in two places. removeRow records the focused caption before it removes anything, and only if nothing has been recorded yet, so a series of removals keeps the state from before the first one. bindPhotos uses that record if there is one, and otherwise captures for itself before it assigns any photoItem. It then clears the field, which means no record survives into a later list.

The record needs the item, the row index, the number of rows, the text on screen and both ends of the selection. I take the text from the field itself, because that is what the user sees at that moment. The row count is there to tell a shrinking list from any other change. When rows are only added, the capture happens afterwards, but that is harmless because addRow appends the new view at the end and the focused index does not move.

Finding the photo again is the delicate part. The same PhotoItem instance is the best match, so it comes first. The view model may well publish copies, though, so the next step accepts an item with the same non-null url or the same non-null path. Checking both matters because a photo that starts with only a path probably gains a url later. If the same picture appears twice, a matching caption wins, and then the row closest to the old index.

If neither step finds anything, the list size decides. A list that has not shrunk has probably kept the row and changed what identifies it, for example when an empty row receives its photo, so editing stays at the same index, as it does today. If the list has shrunk, I take the photo to be deleted and end the editing. One consequence is that a row without a photo loses focus if another row is deleted and its item comes back as a new instance. I accept that over typing into a guess.

With A "cat", B "dog" and C "bird", suppose the caret is at 3 in B. Deleting A leaves B and C. Today focus remains in row 1, which now reads "bird", with the caret at 0, whereas the new code focuses row 0 with the caret at 3. Deleting B instead gives no match, and 2 items against 3 captured rows means a deletion, so the keyboard is hidden and the caption gives up its focus.

Restoring the caret alone would be enough for correct typing, but setText also throws away whatever the input method is composing. I therefore skip it when the field already holds the item's caption. The comparison is between the field and the item, not between the old and new items, because the two items could be one mutated instance and would then always look equal.

Skipping setText has a cost with ban words. highlightRow colours the caption's editable text, and today the colouring is dropped by the next setText before it is reapplied. If the text were left alone, old spans would pile up or outlive the highlight. I keep a set of rows that have been through highlightRow, and bindCaption always sets the text afresh for those. The set compares by identity, since I don't want to depend on how PhotoRowHolder defines equality while its photoItem keeps changing.

An alternative would be to move the row views so that each photo keeps its own view. That would solve focus naturally, but PhotoListSyncer relies on adding at the end and removing at photos.size, and every click listener is created per bind, so it would reach well beyond this class. Carrying the editing state across a positional bind keeps addRow, removeRow and bindPhotos callable exactly as they are now.

The watcher order stays as it was: detached before any setText, and attached again after refresh. A skipped setText therefore cannot reach CaptionWatcher any more than a performed one could. The selection is clamped to the new length, because the view model may hand back a shorter caption. One thing still to check is that CaptionWatcher applies no formatting of its own, since an unchanged caption would now keep it.

A test should pin down moving a focused photo up, deleting a photo above the focused one, deleting it while the focused row is the last, and deleting the focused photo itself. It should also republish an unchanged list and assert that the selection survives, and bind a row that was highlighted but no longer is, to see that its caption spans are gone. onDestroyView clears the record and the set, so holders from an old view are not kept.

@@ -3,9 +3,11 @@
  * keeps those rows matched to a view model shared across the activity. PhotoListSyncer collects
  * the view model's photo list and adds or removes rows through addRow and removeRow. Those two
  * functions change photoRows and photoContainer together at the same index, and bindPhotos then
- * fills each row. One-off events go to EventHandler, which reaches this class's private helpers
- * through the companion functions. Photos come back from the gallery launcher, the camera launcher
- * or the multi-photo selection screen, and each is handed to the view model.
+ * fills each row. Rows are positional, so a caption that is being edited when the list changes has
+ * its focus and selection carried over to whichever row shows the same photo afterwards. One-off
+ * events go to EventHandler, which reaches this class's private helpers through the companion
+ * functions. Photos come back from the gallery launcher, the camera launcher or the multi-photo
+ * selection screen, and each is handed to the view model.
  */
 package o
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlin.math.abs
 
 class BubbleVoteCreateFragment : BaseBindingFragment<FragmentBubbleVoteCreateBinding>(R.layout.fragment_bubble_vote_create) {
 
@@ -53,6 +59,19 @@
      * onCreateView, so touching it earlier throws.
      */
     internal lateinit var photoRows: ArrayList<PhotoRowHolder>
+
+    /**
+     * The caption being edited, recorded by the first removeRow of a list change, so that it
+     * outlives the focused row. bindPhotos takes it and sets it back to null.
+     */
+    private var captionEdit: CaptionEdit? = null
+
+    /**
+     * Rows whose caption went through highlightRow since its text was last set. They are compared
+     * by identity, because a holder's photoItem changes from bind to bind.
+     */
+    private val highlightedRows: MutableSet<PhotoRowHolder> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     /**
      * Registered at construction, as registerForActivityResult requires. Only the first PhotoInfo
@@ -178,6 +197,9 @@
             item.photoItem = null
         }
         photoRows.clear()
+        // Neither may carry holders or items of this view over to the next one.
+        highlightedRows.clear()
+        captionEdit = null
     }
 
     /**
@@ -268,12 +290,109 @@
     }
 
     private fun highlightRow(banWords: Set<String>, row: PhotoRowHolder) {
+        // The caption may carry ban-word colouring from here on, so the next bind has to set its
+        // text afresh even if the characters are the same.
+        highlightedRows.add(row)
+
         val clr = getColor(requireContext(), R.color.clr_mgt)
 
         // Same rule per row: the row's editable caption is checked, and its title takes the colour
         // on a true result.
         if (banWords.highlightBanWords(clr, row.holder.caption.editableText)) {
             row.holder.title.setTextColor(getColor(requireContext(), R.color.clr_mgt))
+        }
+    }
+
+    /**
+     * What is needed to resume editing a caption after the rows were rebound. rowCount is the
+     * number of rows at the time of capture, which tells a deletion from any other list change.
+     */
+    private class CaptionEdit(
+        val item: PhotoItem,
+        val index: Int,
+        val rowCount: Int,
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    )
+
+    /**
+     * Returns null when no row's caption has focus. It has to run before the focused row is
+     * removed or given another item.
+     */
+    private fun captureCaptionEdit(): CaptionEdit? {
+        val index = photoRows.indexOfFirst { it.holder.caption.hasFocus() }
+        val row = photoRows.getOrNull(index) ?: return null
+        val item = row.photoItem ?: return null
+        val caption = row.holder.caption
+
+        return CaptionEdit(
+            item = item,
+            index = index,
+            rowCount = photoRows.size,
+            text = caption.text.toString(),
+            selectionStart = caption.selectionStart,
+            selectionEnd = caption.selectionEnd,
+        )
+    }
+
+    /**
+     * Finds the row that shows the edited photo now, or gives -1 when the photo is gone.
+     */
+    private fun indexOfEdited(data: List<PhotoItem>, edit: CaptionEdit): Int {
+        val sameItem = data.indexOfFirst { it === edit.item }
+        if (sameItem >= 0) {
+            return sameItem
+        }
+
+        // The item may have been replaced by a copy. When the same picture is in the list more
+        // than once, a matching caption decides first and the distance to the old row second.
+        val samePhoto = data.indices
+            .filter { isSamePhoto(edit.item, data[it]) }
+            .sortedWith(
+                compareBy<Int>(
+                    { !TextUtils.equals(data[it].caption, edit.text) },
+                    { abs(it - edit.index) },
+                )
+            )
+            .firstOrNull()
+        if (samePhoto != null) {
+            return samePhoto
+        }
+
+        // An empty row that received its photo matches nothing above. As long as the list did not
+        // shrink, the row is still in its old place.
+        return if (data.size >= edit.rowCount) edit.index else -1
+    }
+
+    // Either address is enough, because a photo known only by its path can get a url later.
+    private fun isSamePhoto(old: PhotoItem, new: PhotoItem): Boolean {
+        return (old.url != null && old.url == new.url) ||
+            (old.path != null && old.path == new.path)
+    }
+
+    /**
+     * Puts focus and selection into the row that shows the edited photo. When the photo is gone,
+     * it hides the keyboard and ends the editing instead.
+     */
+    private fun restoreCaptionEdit(data: List<PhotoItem>, edit: CaptionEdit) {
+        val caption = photoRows.getOrNull(indexOfEdited(data, edit))?.holder?.caption
+
+        if (caption == null) {
+            hideKeyboard(activity)
+            photoRows.forEach { it.holder.caption.clearFocus() }
+            return
+        }
+
+        if (!caption.hasFocus()) {
+            caption.requestFocus()
+        }
+
+        // The view model may have handed back a shorter caption than the one that was on screen.
+        val start = edit.selectionStart.coerceIn(0, caption.length())
+        val end = edit.selectionEnd.coerceIn(0, caption.length())
+        if (caption.selectionStart != start || caption.selectionEnd != end) {
+            caption.setSelection(start, end)
         }
     }
 
@@ -312,28 +431,24 @@
 
         /**
          * Needs at least data.size rows in photoRows. PhotoListSyncer makes the counts equal
-         * before calling. Every row is fully rebound, and its click listeners are recreated with
-         * the current item.
+         * before calling. Every row is rebound and its click listeners are recreated with the
+         * current item, but a caption that already holds the right text is not set again. A
+         * caption being edited is followed to the row that shows its photo now.
          */
         fun bindPhotos(
             fragment: BubbleVoteCreateFragment,
             data: List<PhotoItem>,
         ) {
+            // removeRow has already recorded the editing state if rows were dropped. Otherwise it
+            // is read here, before any row gets another item.
+            val edit = fragment.captionEdit ?: fragment.captureCaptionEdit()
+            fragment.captionEdit = null
+
             data.forEachIndexed { index, item ->
                 val row = fragment.photoRows[index]
                 row.photoItem = item
 
-                // The watcher is created on the first bind. On later binds it is detached before
-                // setText and reattached after refresh, so the text set by code does not reach
-                // CaptionWatcher.
-                if (row.textWatcher == null) {
-                    row.textWatcher = PhotoRowHolder.CaptionWatcher(row, row.holder.caption)
-                } else {
-                    row.holder.caption.removeTextChangedListener(row.textWatcher)
-                }
-                row.holder.caption.setText(item.caption)
-                row.refresh()
-                row.holder.caption.addTextChangedListener(row.textWatcher)
+                bindCaption(fragment, row, item)
 
                 (item.url ?: item.path)?.let {
                     row.holder.root.context.let { context ->
@@ -381,6 +496,38 @@
                     }
                 }
             }
+
+            // Only after the loop, when every caption has its final text.
+            edit?.let { fragment.restoreCaptionEdit(data, it) }
+        }
+
+        /**
+         * Setting the text resets the caret and whatever the keyboard is composing, so it happens
+         * only when the characters differ or ban-word colouring has to be dropped.
+         */
+        private fun bindCaption(
+            fragment: BubbleVoteCreateFragment,
+            row: PhotoRowHolder,
+            item: PhotoItem,
+        ) {
+            val caption = row.holder.caption
+
+            // The watcher is created on the first bind. On later binds it is detached before
+            // setText and reattached after refresh, so the text set by code does not reach
+            // CaptionWatcher.
+            if (row.textWatcher == null) {
+                row.textWatcher = PhotoRowHolder.CaptionWatcher(row, caption)
+            } else {
+                caption.removeTextChangedListener(row.textWatcher)
+            }
+
+            val wasHighlighted = fragment.highlightedRows.remove(row)
+            if (wasHighlighted || !TextUtils.equals(caption.text, item.caption)) {
+                caption.setText(item.caption)
+            }
+
+            row.refresh()
+            caption.addTextChangedListener(row.textWatcher)
         }
 
         /**
@@ -431,10 +578,18 @@
 
         /**
          * Removes the holder and the child view at the same index, so list and layout stay
-         * aligned.
+         * aligned. The caption being edited is recorded first for the bindPhotos call that
+         * follows, because the removed row may be the focused one.
          */
         fun removeRow(fragment: BubbleVoteCreateFragment, index: Int) {
-            fragment.photoRows.removeAt(index)
+            // Only the first removal of a list change records, since later ones may find the
+            // focus already gone.
+            if (fragment.captionEdit == null) {
+                fragment.captionEdit = fragment.captureCaptionEdit()
+            }
+
+            val row = fragment.photoRows.removeAt(index)
+            fragment.highlightedRows.remove(row)
             fragment.binding.photoContainer.removeViewAt(index)
         }
     }
